When a client connects but does not send its sign-in record before the sign-in deadline, the server just drops the socket and the client gets no explanation. Refusals for a low keep-alive or denied access do send a Shutdown that carries the reason first. A timed-out client should get the same treatment, a Shutdown saying the sign-in timed out, before the connection is closed.

Today the deadline timer's handler checks that the expiry is a real one (error.isOK()) and then calls cancel("Timeout"). That cancels the socket and the timer and reports signinFailed to the parent. Nothing goes to the client. The other refusals take a different route. handle_read_record builds a Shutdown, stores the reason in shutdown_after_write and writes the record. handle_write then calls cancel with that stored reason. A slow or stuck client only sees the connection vanish. It cannot tell a timeout from a network fault, even though the protocol already has a record for exactly this.

I want the timeout to use the same write-then-cancel path. On a real expiry the handler sets shutdown_after_write to "Timeout" and writes a Shutdown of severity 100, the same severity the keep-alive refusal uses, with the text "Sign-in timeout". The existing handle_write then calls cancel("Timeout"), so the parent still gets the same reason string, once. I prefer this to writing the Shutdown and cancelling straight away in the handler. Cancelling the socket right after starting the write would probably abort the write, and the client would see nothing again.

The tricky part is that the read of the SignIn record is still outstanding when the timer fires, and a reply from handle_read_record may already be in flight. I add a reply_pending flag that is set whenever one of the two sides starts answering. handle_read_record sets it on a successful read and returns early if it is already set. In that case the timeout's Shutdown owns the connection, and its handle_write ends the attempt. If the timer fires while a reply is already pending, or the socket is already cancelled, the handler falls back to today's behaviour and calls cancel("Timeout"). That cancels an in-flight acceptance exactly as before, and the cancelled() guard in cancel keeps the report single. If the read instead fails while the timeout Shutdown is being written, because the client hung up, handle_read_record reports that error through cancel. The later write failure then finds the socket already cancelled and reports nothing more.

One thing that changes for the parent is timing. signinFailed(serial_number, "Timeout") now arrives when the Shutdown write completes rather than at the moment of expiry. The record is small and should go straight into the send buffer, so the delay is negligible. If the write fails, handle_write reports the error text instead of "Timeout". Both paths still end in a single cancel.

Take a client that connects and sends nothing. Today, at the end of parent.signinTimeout, the socket is cancelled and the parent gets reason "Timeout". With the change, the client first receives Shutdown(100, "Sign-in timeout"), and then the socket is cancelled with reason "Timeout". Take a second client whose SignIn arrives after the timeout Shutdown is already being written. Today that situation cannot arise, because the socket is already cancelled. With the change the record is ignored, and no SignIn acceptance or second Shutdown is written. A test should cover both cases. It should also check that a timeout firing during an in-flight acceptance still cancels and reports exactly once.

@@ -43,12 +43,27 @@
 	 */
 	private String shutdown_after_write = null;
 
+	/**
+	 * Set once a reply (from the read or from the timeout) has been started, so only one is written.
+	 */
+	private boolean reply_pending = false;
+
 	private final IHandleTimeout handleTimeout = new IHandleTimeout() {
 		@Override
 		public void handle_timeout(final IOError error) {
 			// Only an OK expiry counts; a timer cancelled after success or failure is ignored.
 			if (error.isOK()) {
-				cancel("Timeout");
+				if (reply_pending || socket.cancelled()) {
+					// A reply is already being written; end the attempt right away.
+					cancel("Timeout");
+					return;
+				}
+				// Tell the client why it is dropped before closing, as the other refusals do;
+				// handle_write then cancels with the "Timeout" reason.
+				reply_pending = true;
+				shutdown_after_write = "Timeout";
+				socket.write(RecordWriter.allocate_and_encode(new Shutdown(100, "Sign-in timeout")),
+						SignInIO.this);
 			}
 		}
 	};
@@ -98,6 +113,11 @@
 	@Override
 	public void handle_read_record(final IRecord record, final IOError error) {
 		if (error.isOK()) {
+			if (reply_pending) {
+				// The timeout already answered with a Shutdown; its handle_write ends the attempt.
+				return;
+			}
+			reply_pending = true;
 			IRecord send_back;
 			if ((record != null) && (record instanceof SignIn)) {
 				SignIn signin = (SignIn) record;
